The local player always shows lyrics when the work or song has a lyric path. There is no way to open a work or song and watch it without them, for example to check the recording alone. Callers also have to know the raw "type" and "param" extras and the numbers 1 and 2 to launch the screen at all. I want an optional "play without lyrics" choice, plus a typed way to open the player for a local work or a local song. Existing launches that pass only type and param must behave exactly as they do today.

Today the activity decides what to play entirely from the launch intent. onCreate reads the "type" extra into playType. For type 1 it reads a LocalWorkInfo from "param", and for type 2 a LocalWork. Any other type finishes the activity. setVideoSource then hands the files to videoView. For a local work it always calls setLyricFilePath with localWork.launchParam.lyricPath. For a local song it passes localSong.lyricPath only when that path is null or the file exists, and otherwise passes null.

So the screen has no mode without lyrics. A lyric path is passed whenever one is stored. The one case where the player gets null although a lyric path is stored is a song whose lyric file has gone missing, and that happens by accident rather than by choice.

That null case is useful, though. It shows that setLyricFilePath(null) is already a path this screen uses and that the player copes with: the comment says that when the lyric file does not exist the path is not set. Turning lyrics off therefore needs no new player call. setVideoSource just has to pass null when the caller asks for no lyrics.

The second gap is how the screen is opened. The extras are bare strings, "type" and "param", and the types are the literal numbers 1 and 2. Only the field comment explains them. Every caller must build the intent by hand and match both keys and numbers. Once a third extra exists, the chance of a caller getting one of them wrong grows. A small typed entry point for each play type removes that guesswork and gives the new option an obvious place to be passed.

For the option I add a public constant EXTRA_SHOW_LYRIC with the key "showLyric", and a private boolean field showLyric that starts as true. onCreate reads it right after playType, with getBooleanExtra and a default of true. The default is the key point. An intent that only carries type and param, which is what every launch sends today, leaves showLyric true, and setVideoSource then behaves exactly as it does now. The read happens before the type check, so it does not matter that the invalid-type branch returns early.

In setVideoSource the type 1 call becomes setLyricFilePath(showLyric ? localWork.launchParam.lyricPath : null). The type 2 logic keeps its existing test, with showLyric added in front. lyricPath starts as null and takes localSong.lyricPath only when showLyric is true and the path is either null or points to an existing file. I write this as a plain if rather than stretching the existing ternary. A three-way ternary would be hard to read, and the explicit condition keeps the old rule visible. The Chinese comment gains a clause saying that turning lyrics off also leaves the path unset. The English comment above the block also mentions the option, so neither comment goes stale.

Here are two examples. Take a type 1 work whose launchParam.lyricPath is "/sdcard/w/1.lrc", launched with no showLyric extra. Today that path goes to setLyricFilePath, and under the new code showLyric defaults to true, so the same path goes through. Launched with showLyric false, the player gets null and shows no lyrics. Now take a type 2 song whose lyricPath is "/sdcard/s/2.lrc" and whose file exists. With the extra absent, both old and new code pass "/sdcard/s/2.lrc". With showLyric false, the new code passes null and never checks the file. If the file is missing, both old and new code pass null whatever the flag says. If lyricPath is null, the result is null either way.

For the entry point I add TYPE_LOCAL_WORK = 1 and TYPE_LOCAL_SONG = 2 as public constants, and two static methods, startLocalWork and startLocalSong. Each takes the calling Activity, the bean and the showLyric choice. Both go through one private buildIntent. It puts "type", "param" and the new extra on an intent aimed at this class and returns it. The keys are the same strings onCreate already reads, so nothing about the intent format changes. These are new ways to build the same intent that callers build now. I do not move the existing comparisons in showNormalLayout, setVideoSource and onCreate from the literals to the new constants. That would touch many lines for no change in behaviour, and the constants carry the same values.

One detail in buildIntent deserves care. Intent.putExtra has overloads for both Serializable and Parcelable. If either bean type also happened to implement Parcelable, passing it directly would be an ambiguous call. buildIntent therefore takes a java.io.Serializable parameter, and the two public helpers cast their bean to Serializable explicitly. That cast compiles for any non-final class, and the existing getSerializableExtra casts already imply that both beans travel as serializable extras. The cast needs a new import of java.io.Serializable next to the existing java.io.File import.

I considered two alternatives. One is a toggle on the screen itself, bound to one of the workOperate buttons. Each branch of showNormalLayout already assigns the first and second buttons, and outside the unavailable-song panel the third as well, to play/pause, progress, next, retry, cancel, previous, share or delete, so no button is free in every branch, and repurposing one would change what users see today. The other is a global setting. But whether lyrics are wanted depends on why the screen is opened, so a launch option is the right level. The flag is read once in onCreate and kept in a field. onActivityResult re-runs only showNormalLayout, which does not touch lyrics, so a song that becomes available keeps whatever lyric choice it was opened with.

I also thought about configuration changes. Android recreates the activity with the same intent, so onCreate reads the same showLyric value again and no saved-state handling is needed. The listener classes that take the activity as their owner, such as NextTrackListener and PrevTrackListener, keep their constructors and see nothing new.

What else changes is only documentation. The header comment of the file gains a sentence about the optional showLyric extra and the static helpers, so a reader of the top block learns that the intent now has a third, optional key. The javadoc on EXTRA_SHOW_LYRIC states that a missing extra keeps lyrics on.

A test should pin down the default first. An intent with type 1 or 2 and no showLyric extra must produce the same setLyricFilePath argument as before, including null for a song whose lyric file is missing. It should then check that showLyric false yields null for both types, even when the lyric file exists. It should check that the intents built by startLocalWork and startLocalSong carry "type" 1 or 2, the bean under "param" and the boolean under "showLyric". Finally, an invalid type must still finish the activity whatever the new extra says.

@@ -4,7 +4,8 @@
  * value. showNormalLayout sets the title and applies a controller to the bottom workOperate panel.
  * For a published song it also sends a WorkDetailRequest. setVideoSource gives videoView the files
  * for each type. A result for request 3000 re-runs showNormalLayout once the song becomes
- * available.
+ * available. An optional showLyric extra, false to play without lyrics, is honoured for both types,
+ * and startLocalWork/startLocalSong build the launch intent for callers.
  */
 package com.eldanex.guachat.activity;
 
@@ -28,6 +29,7 @@
 import com.eldanex.guachat.widget.UnavailableController;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * 用于播放本地作品、本地歌曲
@@ -35,9 +37,27 @@
  */
 public class LocalWorkPlayActivity extends VideoPlayerActivity {
     /**
+     * Value of the "type" extra for a local recorded work.
+     */
+    public static final int TYPE_LOCAL_WORK = 1;
+    /**
+     * Value of the "type" extra for a local song.
+     */
+    public static final int TYPE_LOCAL_SONG = 2;
+    /**
+     * Optional boolean extra. When false the video plays without lyrics; a missing extra keeps
+     * lyrics on.
+     */
+    public static final String EXTRA_SHOW_LYRIC = "showLyric";
+
+    /**
      * Any other value makes onCreate finish the activity at once.
      */
     private int playType = 0; // 进入方式：1-本地作品、2-本地歌曲
+    /**
+     * Read from EXTRA_SHOW_LYRIC in onCreate; true unless the caller turns lyrics off.
+     */
+    private boolean showLyric = true;
     LocalWorkInfo localWork;
     LocalWork localSong;
     LoadingDialog controlView;
@@ -50,6 +70,39 @@
     private WorkPlayHttpCallback httpCallback;
 
     private View.OnClickListener backClickListener = new BackButtonListener(this);
+
+    /**
+     * Opens the player for a local recorded work.
+     *
+     * @param from      the activity starting the player
+     * @param work      the work to play
+     * @param showLyric false to play the work without lyrics
+     */
+    public static void startLocalWork(Activity from, LocalWorkInfo work, boolean showLyric) {
+        from.startActivity(buildIntent(from, TYPE_LOCAL_WORK, (Serializable) work, showLyric));
+    }
+
+    /**
+     * Opens the player for a local song.
+     *
+     * @param from      the activity starting the player
+     * @param song      the song to play
+     * @param showLyric false to play the song without lyrics
+     */
+    public static void startLocalSong(Activity from, LocalWork song, boolean showLyric) {
+        from.startActivity(buildIntent(from, TYPE_LOCAL_SONG, (Serializable) song, showLyric));
+    }
+
+    /**
+     * Builds the launch intent with the same extras onCreate reads.
+     */
+    private static Intent buildIntent(Activity from, int type, Serializable param, boolean showLyric) {
+        final Intent intent = new Intent(from, LocalWorkPlayActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("param", param);
+        intent.putExtra(EXTRA_SHOW_LYRIC, showLyric);
+        return intent;
+    }
 
     /**
      * Runs after super.onCreate in onCreate, and again from onActivityResult. Each branch applies
@@ -123,17 +176,21 @@
     @Override
     public final void setVideoSource() {
         // A type 1 work also gets the accompaniment file, record offset and both volumes before
-        // playing. Any type other than 1 or 2 plays nothing.
+        // playing. Any type other than 1 or 2 plays nothing. With showLyric false both types get
+        // a null lyric path and play without lyrics.
         if (playType == 1) { // 本地作品
             videoView.setVideoFilePath(localWork.videoPath);
             videoView.setVideoInfo(localWork.accompanyFile, localWork.recordOffset, localWork.accompanyVolume, localWork.recordVolume);
-            videoView.setLyricFilePath(localWork.launchParam.lyricPath);
+            videoView.setLyricFilePath(showLyric ? localWork.launchParam.lyricPath : null);
 
             videoView.play();
         } else if (playType == 2) { // 本地歌曲
             videoView.setVideoFilePath(localSong.videoPath);
-            // 歌词文件不存在时不设置歌词路径
-            final String lyricPath = localSong.lyricPath == null || new File(localSong.lyricPath).exists() ? localSong.lyricPath : null;
+            // 歌词文件不存在时不设置歌词路径；关闭歌词时同样不设置
+            String lyricPath = null;
+            if (showLyric && (localSong.lyricPath == null || new File(localSong.lyricPath).exists())) {
+                lyricPath = localSong.lyricPath;
+            }
             videoView.setLyricFilePath(lyricPath);
 
             videoView.play();
@@ -160,6 +217,8 @@
         // The type is read before super.onCreate so an invalid launch finishes without the
         // layout being shown.
         playType = intent.getIntExtra("type", -1);
+        // Lyrics stay on unless the caller passes false.
+        showLyric = intent.getBooleanExtra(EXTRA_SHOW_LYRIC, true);
         // Set before super.onCreate runs.
         keepDetailHidden = true;
 
